Every run of the start check waits a full ten seconds after reaching the main or login screen, even when the screen has long finished loading. The wait should end once the screen has visibly settled, and keep today's ten-second ceiling for screens that never settle.

After following the launcher to its target screen, the test calls AppHost.settle(() -> false). A condition that never holds means settle always runs until its own limit, which the comments put at ten seconds. That is the slowest part of the run, and most of it is probably idle. The backend is the local stand-in loaded from the data file, so the screen's requests likely finish well before the limit. The wait exists only so the data can arrive before the view tree is dumped and drawn.

The test already has a measure of what the screen shows: AppHost.dump(screen), the same text it writes to screen.txt. I can poll it inside the settle condition. Whenever the dump differs from the last one seen, I record the new text and the time. The condition becomes true once the text has gone unchanged for two seconds, measured with System.nanoTime. I considered stopping as soon as two consecutive polls match. I don't know settle's polling interval, though, so two quick matching polls could happen while a request is still in flight. A fixed stillness period in time does not depend on that interval. The lambda needs mutable state, so the last text and the change time live in one-element arrays, which keeps them effectively final.

Consider a screen that fills its list 300 ms after opening. Today the capture happens at ten seconds. With the new condition, the dump changes at about 0.3 s, stays the same, and the condition holds at about 2.3 s. A screen whose tree keeps changing never reaches two still seconds, so it still runs to the ten-second limit, exactly as before. The risk is a screen that shows an unchanging loading state for more than two seconds and then changes. It would be captured early. With a local backend that is unlikely, and the two-second margin is deliberately generous.

Each poll now builds a dump. That cost is small next to the seconds saved. The final dump after settling stays as it is, so screen.txt, screen.png and standard output are produced the same way. Two comments become false and need rewording: the inline one saying the condition never holds, and the header sentence promising ten more seconds of settling.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a device would and saves its first screen. The local backend is loaded from
  * the data file, and LauncherActivity is built from a launcher intent. The host waits until the
- * launcher asks for a next activity and follows it to the main or the login screen. After ten more
- * seconds of settling, the visible view tree goes to target/start/screen.txt and to standard
- * output, and its drawing goes to screen.png beside it.
+ * launcher asks for a next activity and follows it to the main or the login screen. Once the view
+ * tree has stayed the same for two seconds, or after at most ten more seconds of settling, the
+ * visible view tree goes to target/start/screen.txt and to standard output, and its drawing goes
+ * to screen.png beside it.
  */
 package com.ixvelor.mycoachclassic;
 
@@ -64,9 +65,19 @@
         // follow(LoginActivity_) throw unless it is the login screen.
         Activity screen = next != null && next.getComponent().getClassName().equals(MainActivity_.class.getName())
                 ? AppHost.follow(MainActivity_.class) : AppHost.follow(LoginActivity_.class);
-        // The condition never holds, so this always runs the full ten seconds, giving the screen
-        // time to load its data.
-        AppHost.settle(() -> false);
+        // Gives the screen time to load its data: this stops once the dumped view tree has stayed
+        // the same for two seconds, and runs the full ten seconds only if it keeps changing.
+        String[] last = {AppHost.dump(screen)};
+        long[] changed = {System.nanoTime()};
+        AppHost.settle(() -> {
+            String now = AppHost.dump(screen);
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                changed[0] = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - changed[0] >= 2_000_000_000L;
+        });
 
         File dir = new File("target/start");
         dir.mkdirs();
